The playlist service records every status change in shared preferences, but the only way for another component to notice a change is to poll the static status helpers. Individual outcomes get their own broadcasts, while intermediate states such as LOADING, EXPANDING or SAVING are never announced. A UI that wants to show progress has to keep re-reading preferences. Each status change should also be announced as a local broadcast carrying the new and the previous status. The action and extra keys must be reachable from outside the class, so receivers can register for them without copying private strings.

All status changes go through setStatus. It assigns the volatile status field and then writes status.name() under the STATUS key of the private preferences file with a synchronous commit. The class header says other components poll that value through the static status helpers. A component that wants to follow a load or save as it happens has two options today. It can poll readStatus on a timer. Or it can wait for one of the outcome broadcasts, which arrive only at the end, and for ERROR and PLAYLIST_NOT_LOADED only on failure. LOADING, EXPANDING and SAVING are stored but never announced.

Because setStatus is the single place where status moves, it is also the right place to announce the move. I will add a STATUS_CHANGED action under BROADCAST_PREFIX, so it shares the same prefix as the existing broadcasts. I will also add a PREVIOUS_STATUS extra under EXTRA_PREFIX. The new status will travel in the existing EXTRA_STATUS key, which the ERROR and PLAYLIST_NOT_LOADED broadcasts already use for a status name. The intent is built the same way the file builds every other broadcast: an empty Intent, setAction, CATEGORY_DEFAULT, and sendBroadcast on broadcastManager.

Another approach would send a status broadcast next to each existing outcome broadcast in onHandleIntent and savePlaylist. That would repeat the same lines in a dozen branches and still miss the intermediate states. Replacing the preference write with the broadcast would also be wrong. readStatus and the three is-helpers, and the test that lists readStatus and two of those helpers, depend on the persisted value. So the commit stays, and the broadcast is sent after it. A receiver that reacts by calling readStatus then sees the value the broadcast carries.

Only a real change is announced. setStatus will keep the field's old value as previous and skip the broadcast when previous equals s. This matters for ACTION_SAVE: it sets SAVING before calling savePlaylist, and savePlaylist sets SAVING again once its arguments pass. Today a save of a valid playlist to "a.json" moves the field UNKNOWN, SAVING, SAVING, SAVED and sends only PLAYLIST_SAVED. With the new lines it sends STATUS_CHANGED with SAVING and previous UNKNOWN, then STATUS_CHANGED with SAVED and previous SAVING, then PLAYLIST_SAVED. The second SAVING produces no broadcast.

The previous value comes from the instance field, not from preferences. A fresh service instance starts at UNKNOWN, so its first change reports UNKNOWN as previous even if preferences still hold SAVED from an earlier run. I accept that. Reading preferences instead would add a read to every change, and valueOf can throw on a string it does not recognise. Receivers should treat the previous status as a hint and the new status as authoritative.

Ordering also matters. The status is always set before the outcome broadcast goes out. broadcastError reads the field, so its callers set the error status first. As a result STATUS_CHANGED always reaches receivers ahead of the matching ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_SAVED. Take a missing file on load: status moves from UNKNOWN to LOADING and then to NOT_FOUND. That gives two STATUS_CHANGED broadcasts followed by PLAYLIST_NOT_LOADED with status NOT_FOUND. The existing broadcasts, their extras and their order stay exactly as they are.

The action prefix is public through getActionPrefix, but the extra keys are private, and their prefix differs from the action prefix. For that reason I will add public static getters for the STATUS_CHANGED action, the status extra and the previous-status extra, next to getActionPrefix. They match its visibility so receivers in other packages can use them. The header comment, which says components can poll, and the setStatus comment, which describes only the commit, both need to mention the broadcast. Nothing existing is renamed, and the Audio472459 calls to getActionPrefix, createLoadIntent and the current-playlist accessors keep working.

A test should check several things. Calling setStatus twice with the same value sends one broadcast. The extras carry the new and the old names. A readStatus made on receipt returns the broadcast's status. A save sequence produces SAVING and then SAVED, with SAVED arriving before PLAYLIST_SAVED.

@@ -4,9 +4,10 @@
  * save it. A cancel intent is caught earlier in onStartCommand on the main thread, so it can mark
  * running work while the worker is busy. Each outcome is written to the status field and also to
  * private shared preferences, so other components can poll it through the static status helpers.
- * Each outcome is also announced as a local broadcast carrying the file name, playlist id or
- * status name. The static currentPlaylist holds the last loaded or expanded playlist and is the
- * input for both expand and save.
+ * Every change of status is also sent as a STATUS_CHANGED local broadcast, so components can
+ * listen for it instead of polling. Each outcome is also announced as a local broadcast carrying
+ * the file name, playlist id or status name. The static currentPlaylist holds the last loaded or
+ * expanded playlist and is the input for both expand and save.
  */
 package com.nordeto.zendayaalbumtop;
 
@@ -33,6 +34,11 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
     private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    /**
+     * Sent by setStatus whenever the status changes, carrying the new status name and the one it
+     * replaced.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     /**
      * Extras use a different prefix from the actions, so receivers must read these exact keys.
@@ -41,6 +47,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -160,6 +167,26 @@
     }
 
     /**
+     * Action of the broadcast sent on every status change, for receivers that would rather listen
+     * than poll readStatus.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    public static String getStatusExtra() {
+        return EXTRA_STATUS;
+    }
+
+    /**
+     * The previous status is this instance's last value, so it is UNKNOWN for the first change
+     * after the service is created.
+     */
+    public static String getPreviousStatusExtra() {
+        return EXTRA_PREVIOUS_STATUS;
+    }
+
+    /**
      * Replaces the playlist that later expand and save intents will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -206,9 +233,11 @@
     /**
      * The field is updated first, then persisted with a synchronous commit, so readStatus
      * elsewhere sees the value once this returns. The write blocks the worker thread, not the main
-     * thread.
+     * thread. A real change is then broadcast as STATUS_CHANGED, after the commit, so a receiver
+     * that calls readStatus sees the value the broadcast carries.
      */
     private void setStatus(PlaylistStatus s) {
+        PlaylistStatus previous = status;
         status = s;
 
         SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
@@ -218,6 +247,16 @@
                 editor.putString(STATUS, status.name());
                 editor.commit();
             }
+        }
+
+        // Setting the same status again, as a save does with SAVING, is not announced twice.
+        if (previous != s) {
+            Intent changedIntent = new Intent();
+            changedIntent.setAction(BROADCAST_STATUS_CHANGED);
+            changedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            changedIntent.putExtra(EXTRA_STATUS, s.name());
+            changedIntent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+            broadcastManager.sendBroadcast(changedIntent);
         }
     }
 
